The database is unpacked from the zip in the app's assets on first start, but only the very first entry of that archive is ever looked at. If the archive starts with anything else, such as a folder entry, a notes file, or the database placed inside a folder, no database is written. Initialization then quietly reports that there is still no database. The unpacking should look through the archive until it finds the database file, whether at the root or inside a folder. It should log clearly when the archive holds no such file.

Today `copyInialZipDBfromAssets` opens the zip named by `DataConstants.DATABASE_ASSETS_PATH_ZIP`, wraps it in a `ZipInputStream` and enters a `while (true)` loop. That loop never loops. It asks for the next entry once. If there is one, it hands it to `unpackZipEntity`, closes the stream and returns. If there is none, it closes the stream and returns. On an `IOException` it deletes whatever sits at `DataConstants.DATABASE_PATH` and returns. The comments say this outright: only the first entry is passed on, and later entries are never read.

`unpackZipEntity` then writes the entry only when its name equals `DataConstants.DATABASE_NAME`. Any other name is skipped without a word beyond the "find file in zip" log line.

Together these two rules make the archive layout fragile. Suppose the first entry is anything other than the database at the archive root. That could be a directory entry created by a zip tool, a notes file, or the database stored as "db/" plus the database name. Then nothing is written. `isInitializedDB` keeps returning false because it only checks whether the file exists. The app probably ends up without a database, since `MainActivity` returns the result of `isInitializedDB` right after calling `InitializeDB`. Nothing in the log says why. The only clue is one "find file in zip" line showing some other name.

Take an archive whose entries are "db/" and then "db/" followed by `DATABASE_NAME`. With the present lines the first entry "db/" goes to `unpackZipEntity`, fails the equality check, the stream is closed, and the method returns with no file written. For an archive whose single entry is exactly `DATABASE_NAME`, the present lines unpack it correctly. That case has to keep working byte for byte.

What I want is for the copy to walk through the entries in order and stop at the first one that holds the database. Entries that do not match are skipped with a log line. If the end of the archive is reached without a match, a warning names the archive path.

For the "db/…" archive, the new loop skips "db/" because it is a directory. It then accepts the second entry because its name ends with "/" plus `DATABASE_NAME`, unpacks it to `DATABASE_PATH`, and stops reading. For the single-entry archive, the first entry matches at once and the outcome is the same as today.

To decide what counts as the database entry, I add a small private helper, `isDatabaseEntry`. It rejects directory entries. It accepts a name that equals `DATABASE_NAME`, or one that ends with the archive path separator followed by `DATABASE_NAME`. The separator is "/", as the zip format prescribes for entry names.

I keep it as a named constant at the top of the class rather than a bare literal inside the comparison. The suffix test depends on it and reads more clearly that way.

Requiring the separator before the name matters. A plain `endsWith(DATABASE_NAME)` would also accept an entry like "old_" followed by the name. Such an entry is clearly not the file the code means.

I considered simply dropping the name check in `unpackZipEntity` and unpacking whatever comes first. That would make things worse, because a notes file would be written over the database path.

I also considered unpacking every matching entry. That only makes sense if the archive could hold two candidates, and then the later one would overwrite the earlier one without any notice. Stopping at the first match keeps the behaviour predictable and matches what the old code did for the single-entry archive.

`unpackZipEntity` still gets a guard, but through the same helper, so it cannot drift from the caller's choice. Its comment changes to say that it writes only entries the helper accepts.

The error handling stays as it is. The close of the stream still sits inside the same `try` as the reading. Any `IOException`, whether from reading the next entry, from writing, or from closing, still leads to deleting the file at `DATABASE_PATH`.

That delete is harmless when the failure happens while skipping entries before anything was written. `InitializeDB` only calls the copy when the file does not exist, and it is synchronized together with `isInitializedDB`. So there is no earlier database it could remove by mistake.

Skipping an entry needs no explicit `closeEntry`, because `getNextEntry` closes the current entry before it moves on.

The early `return` on an `IOException` while opening the asset stays untouched. So do the folder creation and the 8192-byte buffers.

A few edge cases need a word. An empty archive now logs the not-found warning where it used to log only the close message. In both cases no file is written.

A directory entry whose name is exactly `DATABASE_NAME` followed by "/" is rejected by the directory check. The suffix check would not match it anyway, because of the trailing slash.

An entry nested several folders deep, such as "a/b/" followed by the name, is accepted because only the last path segment is compared.

An archive with both a root copy and a nested copy yields whichever comes first. That is documented in the comment above the loop.

A test should pin down four things. An archive with the database as its first and only entry still produces the file. An archive where a directory entry and an unrelated file come first still produces the file from the later entry. An archive whose database sits inside a folder produces the file. And an archive with no matching entry leaves `isInitializedDB` false without throwing.

The existing test that calls `InitializeDB` probably covers only the first case. It should keep passing unchanged, since the shipped archive is likely a single root entry. Callers see no change in signatures or return values. `InitializeDB`, `isInitializedDB` and the other public methods keep their names and results for every archive the old code could already handle.

@@ -25,6 +25,9 @@
 import java.util.zip.ZipInputStream;
 
 public class Utils {
+    // Entry names inside a zip archive always use a forward slash between folders.
+    static private final String ZIP_PATH_SEPARATOR = "/";
+
     /**
      * Simple networkcheck
      *
@@ -137,41 +140,59 @@
             return;
         }
 
-        // only the first entry is unpacked; a read or write error ends the copy
-        while (true) {
-            // Only the first entry is passed on, and the method returns right after it; later
-            // entries are never read.
-            try {
-                ZipEntry entry = zis.getNextEntry();
-                if (entry != null) {
+        // Entries are read in order until the database entry is found; other entries are
+        // skipped and the rest of the archive is not read. A read or write error ends the copy.
+        try {
+            boolean found = false;
+            ZipEntry entry = zis.getNextEntry();
+            while (entry != null) {
+                if (isDatabaseEntry(entry)) {
                     unpackZipEntity(zis, entry);
-                    zis.close();
-                    return;
+                    found = true;
+                    break;
                 }
 
-                Log.i(Logger.LOG_TAG, "Close streams");
-                // Close the streams
-                zis.close();
-                return;
-            } catch (IOException e) {
-                Log.e(Logger.LOG_TAG, "copyInialZipDBfromAssets() " + e);
-                // A partly written file would pass isInitializedDB, so it is removed.
-                new File(DataConstants.DATABASE_PATH).delete();
-                return;
-            }
-        }
-
-    }
-
-    /**
-     * Writes the entry only when its name equals DATABASE_NAME; an entry with another name is
-     * skipped and nothing is written.
+                Log.i(Logger.LOG_TAG, "skip file in zip :" + entry.getName());
+                entry = zis.getNextEntry();
+            }
+
+            if (!found) {
+                Log.w(Logger.LOG_TAG, "database entry not found in zip:" + DataConstants.DATABASE_ASSETS_PATH_ZIP);
+            }
+
+            Log.i(Logger.LOG_TAG, "Close streams");
+            // Close the streams
+            zis.close();
+        } catch (IOException e) {
+            Log.e(Logger.LOG_TAG, "copyInialZipDBfromAssets() " + e);
+            // A partly written file would pass isInitializedDB, so it is removed.
+            new File(DataConstants.DATABASE_PATH).delete();
+        }
+    }
+
+    /**
+     * An entry holds the database when it is a file whose name, or the last part of its path
+     * inside the archive, equals DATABASE_NAME. Directory entries never match.
+     */
+    static private boolean isDatabaseEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+
+        String entityName = entry.getName();
+        return entityName.equals(DataConstants.DATABASE_NAME)
+                || entityName.endsWith(ZIP_PATH_SEPARATOR + DataConstants.DATABASE_NAME);
+    }
+
+    /**
+     * Writes the entry to DATABASE_PATH only when isDatabaseEntry accepts it, either at the root
+     * of the archive or inside a folder; any other entry is skipped and nothing is written.
      */
     static private void unpackZipEntity(ZipInputStream zis, ZipEntry entry) throws IOException {
         // extract files
         String entityName = entry.getName();
         Log.i(Logger.LOG_TAG, "find file in zip :" + entityName);
-        if (entityName.equals(DataConstants.DATABASE_NAME)) {
+        if (isDatabaseEntry(entry)) {
 
             Log.i(Logger.LOG_TAG, "open outputstream from:" + DataConstants.DATABASE_PATH);
             BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(
